A flow's ad page sends a flow event each time the ad delivers status ordinal 3, 4 or 6, with no memory of what that page has already sent. If the ad delivers the same status twice, the event goes out twice, so event counts for a flow path cannot be read as counts of ad pages. Each of these three statuses should send its event at most once per fragment, while every new fragment starts afresh. The opening event, the event names, the param and the handling of null or other statuses must stay as they are.

The status callback passed to AdItem.newInstance is stateless. It reads it?.ordinal, branches on the number, and the matching branch broadcasts an event with flowPath.param. Nothing in the callback knows whether the same ordinal has already come through, so the number of events equals the number of deliveries. The opening event behaves differently: newFragment broadcasts it once per call, so there is exactly one for each newFragment call that gets that far.

That difference is the problem. All these events carry the same param, and the natural way to read them is side by side: this many pages opened, this many reached status 3, this many reached status 4. The comparison only holds if a page contributes at most one event per status. Whether AdItem ever repeats a status depends on its own code and still has to be checked, but this handler should not depend on that, because it is the place where a status is turned into a flow event.

I want the rule to be "first arrival per fragment", so the state has to live as long as one fragment's callback. A local value created in newFragment and captured by the Action lambda gives exactly that lifetime. A field on AdFlowHandler would be wrong: a second newFragment call on the same handler would send its opening event and then lose its statuses, because the first fragment had already used them up. The flowPath value is already scoped per call and captured in the same way, so the new state follows a pattern that newFragment has.

For the check itself I prefer one gate in front of the when over a flag in each branch. Three flags would repeat the same test three times, and a fourth reported status could easily be added without one. A small private class, StatusLedger, holds a set of ordinals, and its firstArrival function returns the ordinal the first time and null afterwards. The subject of the when becomes ledger.firstArrival(it?.ordinal), and the existing else branch, which already does nothing, absorbs repeats. The branches do not need to change, and a repeat does not even reach the code that prepares an event.

I key the set on the ordinal and not on the event text. The ordinal is what the when already distinguishes, so one key corresponds to one branch. Keying on the text would mean building the string first and would merge two statuses if their names ever coincided.

Take the deliveries 3, 3, 4, 3, 6 on one fragment. Under the present lines the when sees 3, 3, 4, 3, 6 and sends five events, three of them for status 3. With the ledger the when sees 3, null, 4, null, 6 and sends three events, in the order in which each status first arrived. Now take two fragments from the same handler that each receive 4 once. Today that gives two events, and it still gives two, because each newFragment call has its own ledger.

A null status has to keep sending nothing. firstArrival returns null for a null ordinal without recording it, so it falls to else as it does now. An ordinal such as 1 is recorded on arrival, but it has no branch of its own, so it also ends in else whether it is new or repeated. Recording such ordinals costs one small set entry each, and it saves the ledger from keeping a second list of the reported numbers that would have to match the branches.

The ordinal is recorded before the branch broadcasts. If a broadcast led back into the same callback with the same status, the second pass would therefore send nothing. The price is that a broadcast which throws is not tried again when the status repeats, which I accept for an event of this kind. The set is not synchronized: status callbacks of a fragment probably arrive on the main thread, and that assumption should be confirmed against AdItem. The file's opening comment and the comment above the when both describe the sending rule, so they have to mention repeats too, and newFragment deserves a KDoc that states the per-fragment rule.

A test should capture the Action handed to AdItem and count broadcasts. The cases worth pinning down are the sequence 3, 3, 4, 3, 6 giving three status events after the opening one, null and an unreported ordinal giving none, and two fragments of one handler each sending their own event for the same status. The last case matters most, because it would fail if someone later moved the ledger onto the handler.

@@ -2,8 +2,9 @@
  * Shows an ad fragment for a navigation flow and sends flow events tagged with the flow path's
  * param. attach fixes the host config for each attach: priority 80, all four layout arguments 0,
  * visible. newFragment sends one event as soon as the fragment is built. It then returns an AdItem
- * whose status callback sends a separate event for each of status ordinals 3, 4 and 6. Every other
- * status is ignored.
+ * whose status callback sends a separate event for each of status ordinals 3, 4 and 6, at most once
+ * per fragment: when the ad delivers one of them again, nothing more is sent. A further newFragment
+ * call starts afresh. Every other status is ignored.
  */
 package app.ad.flow
 
@@ -33,6 +34,13 @@
         fragmentConfig.visible = true
     }
 
+    /**
+     * Broadcasts the opening event and returns the ad fragment for this flow.
+     *
+     * Every call stands for one ad page. It sends one opening event, and its fragment adds at most
+     * one event for each reported status, so the events of a flow path can be compared as numbers
+     * of pages.
+     */
     override fun newFragment(navRule: NavRule, task: Task): Fragment {
         // Computed once and captured by the callback below, so the opening event and every later
         // event carry the same param.
@@ -48,10 +56,14 @@
         bs[0] = (213 xor bs[0].toInt()).toByte()
         EventBroadcaster.broadcast(String(bs, Charsets.UTF_8), flowPath.param)
 
+        // Created on every call and not kept on the handler, so that a later fragment still reports
+        // the statuses an earlier one has already been through.
+        val ledger = StatusLedger()
         return AdItem.newInstance(StringDecoder.decode(byteArrayOf(), 7), Action {
-            // The status may be null, so ordinal is read null-safely; a null status falls to else
-            // and sends nothing.
-            when (it?.ordinal) {
+            // The status may be null, so ordinal is read null-safely. The ledger lets an ordinal
+            // through only on its first arrival; a null status and a repeated one both fall to else
+            // and send nothing.
+            when (ledger.firstArrival(it?.ordinal)) {
                 3 -> {
                     val bs = ByteArray(19)
                     for (i in 18 downTo 1) {
@@ -76,9 +88,30 @@
                     bs[0] = (95 xor bs[0].toInt()).toByte()
                     EventBroadcaster.broadcast(String(bs, Charsets.UTF_8), flowPath.param)
                 }
+                // Null, repeated statuses and statuses without an event of their own.
                 else -> {}
             }
         })
     }
 
+    /**
+     * Remembers which status ordinals one ad fragment has already delivered. It belongs to a single
+     * fragment and is never shared between two of them.
+     */
+    private class StatusLedger {
+        private val arrived = HashSet<Int>()
+
+        /**
+         * Returns [ordinal] when it arrives for the first time, and null when it is null itself or
+         * has arrived before. The ordinal is recorded before the caller acts on it, so a status
+         * delivered again while its event is being sent already counts as a repeat.
+         */
+        fun firstArrival(ordinal: Int?): Int? {
+            if (ordinal == null) {
+                return null
+            }
+            return if (arrived.add(ordinal)) ordinal else null
+        }
+    }
+
 }
